Two edge cases in the item_mall_detail_story binding holder are handled silently or not at all.

First, asking to inflate with attachToRoot set but no parent quietly gives a detached view. The caller believes it was attached and finds out only when nothing shows up.

Second, binding a view that already carries a binding starts a fresh binding every time instead of reusing the one already there. If that view is bound to some other layout's binding, the error that follows is unclear.

Both cases should fail, or resolve, clearly and early, and the comments should say so.

The holder has two ways in. One is inflation: every inflate overload ends in ViewDataBinding.inflateInternal with R.layout.item_mall_detail_story. The other is binding an existing view: both bind overloads end in ViewDataBinding.bind(component, view, R.layout.item_mall_detail_story), and the result is cast to this type. Neither path looks at its inputs beyond what the data binding runtime does on its own, and both have a case where the runtime's answer is not what the caller meant.

The inflation case is the clearer one. The four-argument inflate passes root and attachToRoot straight through. Its own comment says a non-null root supplies layout params and is attached only when attachToRoot is true. That follows LayoutInflater, which ignores attachToRoot whenever root is null.

So a call like inflate(inflater, null, true) today returns a binding whose root view has no parent and no layout params. The true flag is simply dropped. That combination is always a caller mistake, usually a parent that has not been resolved yet. I want it to throw an IllegalArgumentException at the point of the call rather than surface later as an item that never appears.

The three-argument public overload delegates to the four-argument one, so a single check there covers both. The two-argument deprecated inflate passes null and false itself and never reaches the bad combination, so it needs nothing.

The bind case rests on how the runtime treats views that are already bound. ViewDataBinding.bind with a layout id goes straight to the mapper. As far as I can tell, it does not first ask whether the view already has a binding, which DataBindingUtil.bind(view) does. So calling this class's bind(view) twice on the same inflated view probably produces two separate instances. The second one takes over the view's binding tag, while the first may still hold observers and keep writing into the same views.

The adapter for the mall detail screen goes through DataBindingUtil.bind, which reuses the binding. The test later fetches it with DataBindingUtil.getBinding. Code that calls this class's own bind instead does not get that reuse, and I think the static bind on the type should behave like the generic helper.

The fix asks DataBindingUtil.getBinding(view) first. If it returns an ItemMallDetailStoryBinding, that instance is returned. This includes subclasses such as PicturesBinding, because the check uses instanceof rather than an exact class match.

If getBinding returns some other ViewDataBinding, the view belongs to a different layout. Handing it to the runtime under this layout id would at best throw from deep inside the mapper, or fail at the cast. I throw an IllegalArgumentException instead, naming the existing binding's class and this layout, so the message points at the wrong view.

Only when the view has no binding at all does the call go on to ViewDataBinding.bind as today. So the first bind of a fresh view, and any null the runtime returns for it, behave exactly as now.

One consequence is that the component argument no longer matters once a view is bound. The existing binding is returned even if it was created with a different component. I accept this because a view can only carry one binding tag anyway, and the bind overload that takes a component is already deprecated. I mention the reuse in the bind Javadoc and in the file header so the difference is documented.

Other options the code suggests seemed worse. One was to quietly treat inflate(inflater, null, true) as false, but that keeps hiding the mistake. Another was to compare the view's layout tag string against the layout name, which couples this class to an internal tag format. getBinding is public API already on DataBindingUtil, which the file imports, so no new import is needed. IllegalArgumentException is in java.lang.

The header comment currently says each overload ends in inflateInternal or ViewDataBinding.bind. That stops being true for a bind that reuses an existing binding, so the header has to change too. The comment inside the four-argument inflate stays accurate.

Two examples show the change. Today, inflate(inflater, null, true) returns a detached binding. Afterwards it throws IllegalArgumentException with the message "attachToRoot is true but no root was given for item_mall_detail_story". inflate(inflater, parent, false) and inflate(inflater, parent, true) are unchanged.

Today, calling bind(view) twice on a freshly inflated item_mall_detail_story view probably gives two different objects. Afterwards the second call returns the same object as the first, and DataBindingUtil.getBinding(view) also returns that object.

Tests should pin down the following. The null-root-with-attach case throws, while null root with false still inflates. Two bind calls on one view return the same instance. A view inflated by a binding for another layout makes bind throw IllegalArgumentException rather than ClassCastException. Finally, the lookup the mall test does with getBinding keeps returning the ItemMallDetailStoryBinding at adapter position 1.

@@ -1,8 +1,12 @@
 /*
  * Declares the data binding holder for the item_mall_detail_story layout, exposing its
- * RecyclerView and title TextView. Each inflate and bind overload ends in
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind for that layout id; overloads without a
+ * RecyclerView and title TextView. Each inflate overload ends in ViewDataBinding.inflateInternal
+ * for that layout id, and each bind overload ends in ViewDataBinding.bind for it unless the view
+ * already carries a binding of this type, which is then returned as is; overloads without a
  * component use DataBindingUtil's default component.
+ *
+ * Asking to attach to a missing root, or binding a view that already belongs to another layout's
+ * binding, is rejected with an IllegalArgumentException.
  */
 package app.binding2;
 
@@ -43,6 +47,11 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates this layout with the default component.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true but root is null
+   */
   @NonNull
   public static ItemMallDetailStoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -53,6 +62,11 @@
   @Deprecated
   public static ItemMallDetailStoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    if (attachToRoot && root == null) {
+      // LayoutInflater would silently ignore attachToRoot here and hand back a detached view.
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no root was given for item_mall_detail_story");
+    }
     // Inflation and subclass selection for this layout id are left to the data binding runtime; a
     // non-null root supplies layout params and is attached only when attachToRoot is true.
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_mall_detail_story, root, attachToRoot, component);
@@ -66,7 +80,10 @@
   }
 
   /**
-   * Binds an already inflated view of this layout using the default component.
+   * Binds an already inflated view of this layout using the default component. If the view
+   * already carries a binding of this type, that binding is returned instead of a new one.
+   *
+   * @throws IllegalArgumentException if the view is already bound to another layout's binding
    */
   public static ItemMallDetailStoryBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -74,6 +91,15 @@
 
   @Deprecated
   public static ItemMallDetailStoryBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemMallDetailStoryBinding) {
+      // A view holds a single binding tag; reuse it rather than creating a competing binding.
+      return (ItemMallDetailStoryBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to item_mall_detail_story");
+    }
     // The cast assumes the runtime maps this layout id to a subclass of this type.
     return (ItemMallDetailStoryBinding)ViewDataBinding.bind(component, view, R.layout.item_mall_detail_story);
   }
